The item and recipe tests only ever confirm the "are you sure you want to delete" question. Nothing checks what happens when the user backs out. A regression where the cancel choice still deletes the record, closes the edit screen or leaves it unusable would pass unnoticed. Deleting a lot asks no question, so items and recipes are the cases at risk. I want tests that decline the delete question and then check three things: the record is still listed, the edit screen stays open, and a normal save still works afterwards.

Today the confirmation dialog is only exercised through the positive path. The `confirma` helper takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. The item test shows the dialog's message contains "deletar este Item" and then confirms. The recipe test clicks `btn_addreceita_deletar` and confirms straight away. The negative answer, which is what the question exists for, is never pressed anywhere in this class.

That gap matters because the confirmation is the only thing between a slip of the finger and a lost record. Deleting a lot has no question at all, as the comment in the lot test notes, so items and recipes are the screens where the dialog carries real weight. If the negative button were wired to the same listener as the positive one, or if it finished the screen, the current suite would stay green.

I want a `cancela` helper next to `confirma`, built the same way. It takes the latest dialog, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper so any queued work, such as a toast or a finish, has happened before the test looks. It also asserts `isShowing()` is false, so every test that cancels checks that the question really went away. I keep `confirma` untouched, because another test class calls `CadastrosTest.confirma()` and relies on its current behaviour. The new helper is static and package-visible in the same style, so those classes can use it later.

I could have given `confirma` a boolean that picks the button. That would change a signature other tests call, and it would make `confirma(false)` read oddly at the call site. A separate helper with the opposite name reads naturally in a test body and leaves the existing calls alone.

In the existing item test I put the cancel before the real deletion. The test opens `AlteraItem` on line 1 (SOJA), presses delete, cancels, and asserts the screen is not finishing. It then pauses and resumes the list controller and expects `Arrays.asList("FENO", "SOJA")`, exactly as before the attempt. Only then does it press delete again, check the "deletar este Item" message on the fresh dialog, and confirm. Before this change, the sequence went from `["FENO", "SOJA"]` straight to `["FENO"]`. With it, the list stays `["FENO", "SOJA"]` after the cancel and becomes `["FENO"]` only after the confirm. The final assertions and the success toast check stay where they are.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog. The second press of the delete button should therefore produce a new dialog, and both the message check and `confirma` act on that one rather than on the dismissed first one. That is why I put the message assertion after the second press, not before the cancel.

The recipe test gets the same treatment at its deletion step. It opens `AlteraReceita` on line 1 (TERMINACAO), presses delete, cancels, and checks the screen is still open. After a pause and resume the list is still `["RECRIA", "TERMINACAO"]`. A second delete press and `confirma` then bring it down to `["RECRIA"]` as today. I deliberately do not assert a dialog message for recipes. The item text is known from the existing test, but the recipe wording is not pinned anywhere in this class, and guessing it would make the test brittle for no gain.

The main tests are already long, so I also want two focused tests about the state a cancel leaves behind. The first adds a single item "SAL" through `AddItem` and opens it through `AlteraItem`. It presses delete, cancels, and then checks that `edit_item_nome` still reads "SAL". It renames the item to "SAL MINERAL", saves, and checks that the screen finishes and the list shows only "SAL MINERAL". The existing item test already shows that `AlteraItem` prefills the name and finishes on a successful save, so those expectations rest on behaviour the suite already relies on.

The second focused test does the same for recipes. A recipe "CRIA" is created through `AddReceita`, which moves on to recipe editing as the main test shows; that screen is simply left alone. After a resume the test opens `AlteraReceita`, cancels the delete question and checks the screen is still open. It also checks the list still holds "CRIA" and the create button is still `View.VISIBLE`. That last check matters because the create button is hidden while no recipe exists, so a cancel that silently deleted the only recipe would show up there too. Renaming to "RECRIA" and saving then gives `["RECRIA"]`. I do not assert that `AlteraReceita` prefills the name or finishes on save, because the main recipe test never relies on either, and I keep to what the suite already shows.

Using a single record in the focused tests removes any question of ordering. Whatever the sort, a one-element list can only be that element, so a failure points straight at the cancel behaviour rather than at list order.

One edge case is the negative button not existing. `getButton` would return null and the helper would throw. For a confirmation question that would itself be a defect worth surfacing, since the user must have a way to decline, so I let it fail loudly rather than guarding it.

Another edge is the toast. After a cancel no deletion toast should appear. But `toast()` comes from the shared base class and probably returns the latest toast shown, which would still be an earlier success message, so asserting on it would be ambiguous. The list contents and the screen's finishing state are the unambiguous evidence, and those are what the new checks use.

The lot test stays as it is. Lots delete without a question, so there is nothing to cancel, and adding a dialog there is a product decision, not a test gap.

Finally, the comment at the top of the file describes what the class covers. Once it also covers declining the delete question, that comment would be incomplete, so I extend it with a sentence. I also add a short comment inside each changed test explaining why the list is checked between the cancel and the confirm, since the double press of the delete button would otherwise look like a mistake.

@@ -2,7 +2,8 @@
  * Robolectric tests that add, rename and delete items, lots and recipes through the menu's list
  * screens and their add and edit screens. They check the toasts, the field resets and the
  * name-sorted list contents. Each list stays under its ActivityController and is paused and
- * resumed after an edit so it reloads from the database.
+ * resumed after an edit so it reloads from the database. Item and recipe deletion asks a question
+ * first; declining it must keep the record listed and leave the edit screen open and usable.
  */
 package com.telnemex.dupla;
 
@@ -45,6 +46,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the latest dialog's cancel button, then runs pending main-thread work so anything the
+     * answer triggers has happened, and checks that the question is gone.
+     */
+    static void cancela() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogo.isShowing());
+    }
+
     /** The list screen the menu opens, kept under its controller so it can be resumed. */
     static <T extends android.app.Activity> ActivityController<T> lista(TelaAjustes menu, int botao, Class<T> tipo) {
         clica(menu, botao);
@@ -85,11 +97,44 @@
         tocaLinha(itens.get(), R.id.lista_itens, 1);
         AlteraItem deleta = abre(itens.get(), AlteraItem.class);
         clica(deleta, R.id.btn_additens_deletar);
+        // Declining the question deletes nothing and keeps the edit screen open.
+        cancela();
+        assertFalse(deleta.isFinishing());
+        itens.pause().resume();
+        assertEquals(Arrays.asList("FENO", "SOJA"), linhas(itens.get(), R.id.lista_itens));
+        // Asking again gives a fresh question, which is then confirmed.
+        clica(deleta, R.id.btn_additens_deletar);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("deletar este Item"));
         confirma();
         assertEquals("Registro deletado com sucesso!", toast());
         itens.pause().resume();
         assertEquals(Arrays.asList("FENO"), linhas(itens.get(), R.id.lista_itens));
+    }
+
+    @Test
+    public void itemComDelecaoCanceladaSegueEditavel() {
+        ActivityController<TelaItens> itens = lista(menu(false), R.id.btn_menu_itens, TelaItens.class);
+        clica(itens.get(), R.id.btn_itens_add);
+        AddItem add = abre(itens.get(), AddItem.class);
+        digita(add, R.id.edit_item_nome, "SAL");
+        clica(add, R.id.btn_addintens_salvar);
+        itens.pause().resume();
+
+        tocaLinha(itens.get(), R.id.lista_itens, 0);
+        AlteraItem altera = abre(itens.get(), AlteraItem.class);
+        clica(altera, R.id.btn_additens_deletar);
+        cancela();
+        // The cancelled question leaves the loaded name in place and the screen still saves.
+        assertFalse(altera.isFinishing());
+        assertEquals("SAL", texto(altera, R.id.edit_item_nome));
+        itens.pause().resume();
+        assertEquals(Arrays.asList("SAL"), linhas(itens.get(), R.id.lista_itens));
+
+        digita(altera, R.id.edit_item_nome, "SAL MINERAL");
+        clica(altera, R.id.btn_addintens_salvar);
+        assertTrue(altera.isFinishing());
+        itens.pause().resume();
+        assertEquals(Arrays.asList("SAL MINERAL"), linhas(itens.get(), R.id.lista_itens));
     }
 
     @Test
@@ -179,8 +224,40 @@
         tocaLinha(receitas.get(), R.id.lista_receitas, 1);
         AlteraReceita deleta = abre(receitas.get(), AlteraReceita.class);
         clica(deleta, R.id.btn_addreceita_deletar);
+        // Declining the question deletes nothing and keeps the edit screen open.
+        cancela();
+        assertFalse(deleta.isFinishing());
+        receitas.pause().resume();
+        assertEquals(Arrays.asList("RECRIA", "TERMINACAO"), linhas(receitas.get(), R.id.lista_receitas));
+        // Asking again gives a fresh question, which is then confirmed.
+        clica(deleta, R.id.btn_addreceita_deletar);
         confirma();
         receitas.pause().resume();
         assertEquals(Arrays.asList("RECRIA"), linhas(receitas.get(), R.id.lista_receitas));
     }
+
+    @Test
+    public void receitaComDelecaoCanceladaSegueEditavel() {
+        ActivityController<TelaReceitas> receitas = lista(menu(false), R.id.btn_menu_receitas, TelaReceitas.class);
+        clica(receitas.get(), R.id.btn_telareceitas_add);
+        AddReceita add = abre(receitas.get(), AddReceita.class);
+        digita(add, R.id.edit_receita_nome, "CRIA");
+        clica(add, R.id.btn_addreceita_salvar);
+        receitas.pause().resume();
+
+        tocaLinha(receitas.get(), R.id.lista_receitas, 0);
+        AlteraReceita altera = abre(receitas.get(), AlteraReceita.class);
+        clica(altera, R.id.btn_addreceita_deletar);
+        cancela();
+        assertFalse(altera.isFinishing());
+        receitas.pause().resume();
+        assertEquals(Arrays.asList("CRIA"), linhas(receitas.get(), R.id.lista_receitas));
+        // The only recipe is still there, so the create button stays visible.
+        assertEquals(View.VISIBLE, receitas.get().findViewById(R.id.btn_telareceitas_criar).getVisibility());
+
+        digita(altera, R.id.edit_receita_nome, "RECRIA");
+        clica(altera, R.id.btn_addreceita_salvar);
+        receitas.pause().resume();
+        assertEquals(Arrays.asList("RECRIA"), linhas(receitas.get(), R.id.lista_receitas));
+    }
 }
